Every 8 KiB chunk of a download or upload sends its own progress broadcast, and network reads are often shorter than that, so a large transfer fires thousands of cross-process broadcasts. This floods the system and the receiving app for no benefit. Progress should be reported at a coarser step. The receiver must still always get the final byte count of a transfer that finishes.

Right now `download` calls `progress` after every `out.write`. `progress` builds an Intent and calls `context.sendBroadcast`, which is an IPC round trip. The buffer is 8192 bytes, but `in.read` on a network stream often returns less than that, so a call can send even more broadcasts than size/8192. The upload side has the same problem. In `fileBody`, `writeTo` calls `listener.progress(total, file.length())` after each `source.read(sink.getBuffer(), 8192)`, and `uploadProgress` turns each of those calls into a broadcast. A 100 MiB download at full 8 KiB reads already sends 12800 broadcasts. The receiver only uses these to move a progress indicator.

I want one rule for both directions: remember the total at the last report, and only report again once at least `PROGRESS_STEP` more bytes (256 KiB) have moved since then. After the loop ends normally, send one more report if the last chunk was not reported, so the receiver's final value is always the real total. I could throttle inside `progress` itself, but `progress` is a stateless static method that takes only the current size. It has nowhere to keep the last-reported value, and it cannot tell which call is the last one. The loops that own `total` are the natural place for this. A time-based throttle is also possible, but a byte step is deterministic and much easier to pin down in a test.

Consider a 1 MiB download arriving in full 8 KiB reads. Today it broadcasts 128 times. With the change it broadcasts 4 times, at 262144, 524288, 786432 and 1048576. No extra final broadcast is sent because `reported` already equals `total`. Now take a 10000-byte file. Today it sends 8192 and then 10000. With the change no step is reached inside the loop, and the trailing check sends just 10000. The last value the receiver sees is the same in both cases.

A few edge cases. An empty file still sends nothing, as today, because `total` and `reported` are both 0. When a download is cancelled, `download` still returns false straight from the loop without the trailing report, which matches today: the chunk read before the cancel check was never reported either. On upload, a null listener still means nothing is reported, and both checks test for null first. The request codes, the 4010 response and the int SIZE extra stay exactly as they are, so receivers see the same kind of broadcast, only fewer of them. The doc comments on `download`, `uploadProgress` and `fileBody` still hold. I'll document the new constant where it is declared.

A test should pin down three things. First, a transfer of a few hundred KiB produces broadcasts whose SIZE values rise in steps of at least 256 KiB, except for the trailing one. Second, the last broadcast always carries the full file length, both for sizes that are exact multiples of the step and for sizes that are not. Third, a small file produces exactly one broadcast, carrying its full size.

@@ -89,19 +89,28 @@
 		context.sendBroadcast(progress);
 	}
 
+	/** Bytes moved between two progress reports; a finished transfer always reports its last count. */
+	private static final long PROGRESS_STEP = 256 * 1024;
+
 	/** Copies a download to out with 4010 progress; false when cancelled on the way. */
 	public static boolean download(InputStream in, OutputStream out, Context context, String packageName, String action,
 			AtomicBoolean cancel) throws IOException {
 		byte[] buffer = new byte[8192];
 		long total = 0;
+		long reported = 0;
 		int count;
 		while ((count = in.read(buffer)) > 0) {
 			if (cancel.get())
 				return false;
 			out.write(buffer, 0, count);
 			total += count;
+			if (total - reported >= PROGRESS_STEP) {
+				progress(context, packageName, action, WSMessage.Request.DOWNLOAD, total);
+				reported = total;
+			}
+		}
+		if (total != reported)
 			progress(context, packageName, action, WSMessage.Request.DOWNLOAD, total);
-		}
 		return true;
 	}
 
@@ -132,13 +141,18 @@
 			public void writeTo(BufferedSink sink) throws IOException {
 				try (Source source = Okio.source(file)) {
 					long total = 0;
+					long reported = 0;
 					long count;
 					while ((count = source.read(sink.getBuffer(), 8192)) != -1) {
 						sink.flush();
 						total += count;
-						if (listener != null)
+						if (listener != null && total - reported >= PROGRESS_STEP) {
 							listener.progress(total, file.length());
+							reported = total;
+						}
 					}
+					if (listener != null && total != reported)
+						listener.progress(total, file.length());
 				}
 			}
 		};
